The tests for the client's buff-removal packet only check the single buff being named. Nothing shows that a removal leaves the player's other buffs alone. Nothing shows that a double-clicked removal cannot linger and wipe out the same buff when it is applied again. Nothing shows that a removal naming a buff the player does not have changes nothing. The spectator test also never shows that removals work again once the player is back in survival. These cases should be pinned down, because removal is driven by untrusted client input and must affect exactly one buff.

Two tests cover the client-side removal packet today. theClientsRemovalEndsABuffOnTheNextTick applies IRONSKIN for 600 ticks and ticks once. It then sends two PacketRemoveBuff(IRONSKIN) packets, ticks once more and asserts that IRONSKIN is no longer active. aSpectatorsRemovalIsIgnored switches the player to spectator, sends the packet, restores survival, ticks and asserts IRONSKIN is still there. Both tests look at one buff only, so each assertion is about IRONSKIN and nothing else.

That leaves a gap. Suppose the packet handler cleared every active buff, or cleared whatever buff happened to sit first in the list. theClientsRemovalEndsABuffOnTheNextTick would still pass, because IRONSKIN is the only buff present. The double-click comment hints at a second risk. The reset method says removals take place on the next tick, so removals are probably queued. If a duplicate removal could stay queued past that tick, a later apply of the same buff would vanish one tick after it started. Nothing in the file would catch that. The spectator test has a weakness in the other direction. It proves the packet is ignored, but a handler that ignored every removal would pass it just as well.

My plan is to extend the existing tests rather than write near-copies of them. In the double-click test I also apply SWIFTNESS for 600 ticks in the same run block. After the packets I assert IRONSKIN is still active before the tick, which the test name and the reset comment both promise. After the tick I assert IRONSKIN is gone and SWIFTNESS is still active. Then I apply IRONSKIN again, tick once and assert it is active. That last step shows that neither of the two packets outlived the tick it was meant for.

Here is what the present lines give: two buffs are never present, so a handler that empties the whole list passes. Under the new lines, that handler fails on the SWIFTNESS assertion, which expects true. A handler that processes one of the two removals per tick also fails: the second removal would take the freshly reapplied IRONSKIN, and the final assertTrue would see false.

For the spectator test I keep everything up to the existing assertTrue untouched. After it, the player is already back in survival, so I send the same PacketRemoveBuff(IRONSKIN), tick once and assert the buff is gone. This turns "ignored" into "ignored only while a spectator". It does not loosen the earlier check, which still runs first.

A removal for a buff the player does not have deserves its own test. It arrives from the client, and it is the case most likely to trip a handler that assumes the buff exists. I put it at the end of the class. It applies IRONSKIN for 600 ticks, ticks once and records data.health().defense. It then sends PacketRemoveBuff(SWIFTNESS), ticks once more and checks three things: IRONSKIN is still active, SWIFTNESS is still inactive, and defence equals the recorded value. The defence check matters because IRONSKIN raises defence by 8 a tick after it is applied, as ironskinAddsEightDefenceWhileItLasts shows. A stray removal of the wrong buff would therefore show up there as well as in isBuffActive.

I could have asserted exact getTimeLeftFor values around the removals. That would tie these tests to how many ticks the buff loses per server tick, which is not their subject. isBuffActive and the defence value say what matters without that coupling. I also considered moving the second IRONSKIN apply into a separate test. But it only means something right after the double removal, so it stays in the same test.

On edge cases: every apply uses 600 ticks, so none of the buffs can run out on its own during the few ticks these tests use. All three tests start from the state reset leaves, with no buffs, no artifacts and 50 health, so the SWIFTNESS checks are not disturbed by earlier tests. The spectator follow-up runs after survival is restored, so it does not depend on when the game mode change takes effect. The new test adds no artifacts, so no immunity can interfere.

The class comment at the top describes what the file checks. It currently says only that client packets change which buffs are active. I extend it to say that a client's removal ends only the buff it names, even when sent twice, and is refused only while the player is a spectator. The rest of that comment stays as it is.

No production code changes. The only calls I use are ones the file already makes: TestHost.run, tick, onServer and fromClient, PacketRemoveBuff, applyBuff, isBuffActive, data.health().defense and the JUnit assertions already imported. No new imports are needed, and no existing test loses a check.

@@ -1,8 +1,10 @@
 /*
  * Puts one player at -440 150 1500 and tests buffs through server ticks. Regeneration and poison
  * change health, and ironskin changes defence. The quick-buff key drinks potions, and client
- * packets and a heart lantern change which buffs are active. Saved buff data with an unknown entry
- * is read back. Before each test all buffs and artifacts are removed and health is set to 50.
+ * packets and a heart lantern change which buffs are active. A client's removal ends only the
+ * buff it names, even when sent twice, and is refused only while the player is a spectator. Saved
+ * buff data with an unknown entry is read back. Before each test all buffs and artifacts are
+ * removed and health is set to 50.
  */
 package tk.galdario.terraria.common;
 
@@ -167,14 +169,25 @@
 	@Test
 	public void theClientsRemovalEndsABuffOnTheNextTick()
 	{
-		// The buff is ticked in once before the removal packets arrive.
+		// The buff is ticked in once before the removal packets arrive. Swiftness runs beside it
+		// and must not be touched by a removal that names ironskin.
+		TestHost.run(() -> {
+			data.activeBuffs().applyBuff(BuffsTC.IRONSKIN, 600, 0);
+			data.activeBuffs().applyBuff(BuffsTC.SWIFTNESS, 600, 0);
+		});
+		TestHost.tick(1);
+		// A quick double click sends it twice within one tick.
+		TestHost.fromClient(player, new PacketRemoveBuff(BuffsTC.IRONSKIN));
+		TestHost.fromClient(player, new PacketRemoveBuff(BuffsTC.IRONSKIN));
+		// Until the next tick the buff is still there.
+		assertTrue(TestHost.onServer(() -> data.activeBuffs().isBuffActive(BuffsTC.IRONSKIN)));
+		TestHost.tick(1);
+		assertFalse(TestHost.onServer(() -> data.activeBuffs().isBuffActive(BuffsTC.IRONSKIN)));
+		assertTrue(TestHost.onServer(() -> data.activeBuffs().isBuffActive(BuffsTC.SWIFTNESS)));
+		// The second packet must not linger: ironskin applied again after the removal stays on.
 		TestHost.run(() -> data.activeBuffs().applyBuff(BuffsTC.IRONSKIN, 600, 0));
 		TestHost.tick(1);
-		// A quick double click sends it twice within one tick.
-		TestHost.fromClient(player, new PacketRemoveBuff(BuffsTC.IRONSKIN));
-		TestHost.fromClient(player, new PacketRemoveBuff(BuffsTC.IRONSKIN));
-		TestHost.tick(1);
-		assertFalse(TestHost.onServer(() -> data.activeBuffs().isBuffActive(BuffsTC.IRONSKIN)));
+		assertTrue(TestHost.onServer(() -> data.activeBuffs().isBuffActive(BuffsTC.IRONSKIN)));
 	}
 	
 	@Test
@@ -190,6 +203,10 @@
 		TestHost.run(() -> player.func_71033_a(GameType.SURVIVAL));
 		TestHost.tick(1);
 		assertTrue(TestHost.onServer(() -> data.activeBuffs().isBuffActive(BuffsTC.IRONSKIN)));
+		// Back in survival, the same packet must be honoured again.
+		TestHost.fromClient(player, new PacketRemoveBuff(BuffsTC.IRONSKIN));
+		TestHost.tick(1);
+		assertFalse(TestHost.onServer(() -> data.activeBuffs().isBuffActive(BuffsTC.IRONSKIN)));
 	}
 	
 	@Test
@@ -229,4 +246,19 @@
 		TestHost.run(() -> data.activeBuffs().writeToNBT(written));
 		assertEquals(1, written.func_150295_c("Buffs", 10).func_74745_c());
 	}
+	
+	@Test
+	public void aRemovalOfABuffThePlayerLacksChangesNothing()
+	{
+		// Ironskin is active and swiftness is not. A removal naming swiftness must leave ironskin
+		// and the defence it gives exactly as they were.
+		TestHost.run(() -> data.activeBuffs().applyBuff(BuffsTC.IRONSKIN, 600, 0));
+		TestHost.tick(1);
+		int defense = TestHost.onServer(() -> data.health().defense);
+		TestHost.fromClient(player, new PacketRemoveBuff(BuffsTC.SWIFTNESS));
+		TestHost.tick(1);
+		assertTrue(TestHost.onServer(() -> data.activeBuffs().isBuffActive(BuffsTC.IRONSKIN)));
+		assertFalse(TestHost.onServer(() -> data.activeBuffs().isBuffActive(BuffsTC.SWIFTNESS)));
+		assertEquals(defense, (int) TestHost.onServer(() -> data.health().defense));
+	}
 }
